The sort-button click listener works out which of the price, volume and newest buttons was clicked by comparing the id against three hard-coded resource numbers. If the generated ids ever change, for example after a layout or resource edit, every click silently falls through. The sort order is then never updated, the other buttons keep stale icons and selection, and the list is still redrawn as if nothing were wrong. The three branches also repeat the same clearing and selecting logic by hand. The listener should recognise the activity's own buttons whatever their ids are, and keep today's sort strings and visual behaviour.

Right now onClick flips or resets the direction in the shared state and picks the sign: "-" with the selected icon when ascending, "+" with the unselected icon otherwise. It then switches on selectedButtonId against the literals 2131493063, 2131493062 and 2131493064. Each case sets the sort order to the sign plus "appPrice", "appVolume" or "appAddtime". It clears the compound drawables of the two other buttons and marks only one button as selected. The default case does nothing, and after the switch tab mode is turned off and the list is redrawn in list or picture mode.

The weak point is the literals. They are resource ids that the build generates, and they stand for the price, volume and time buttons. They are correct only as long as the resource table happens to give those buttons exactly those numbers. Nothing ties the numbers to the buttons. Once they drift apart, the default branch swallows every click. The sign and the clicked button's icon still change, but the sort order stays as it was, the other buttons keep whatever icon and selection they had, and the redraw shows the old order. No error appears. The three cases are also the same procedure written out three times with the roles shuffled, which is how a copy mistake would creep in.

The activity already hands out the three buttons through getPriceButton, getVolumeButton and getTimeButton. The listener calls these in every branch except the default. So the reliable source of truth is the ids of those views themselves, not numbers copied from the generated table. I will keep a small array of the three sort fields, in the order price, volume, newest. A helper returns the three buttons in that same order. A lookup compares the selected id with each button's getId() and gives the position, or -1 when none matches. A second helper takes the position and the sign. It sets the sort order to the sign plus the matching field and then walks the three buttons. Every button except the chosen one has its drawables cleared, and each button is selected only if it is the chosen one. The clicked button keeps the icon onClick just gave it, exactly as today.

I considered importing the generated R class and switching on its constants. The listener lives in a different package from the activity, though, and I would have to guess the exact name of each constant. A switch also needs compile-time constants, and the library-style R fields may not be. Matching against the live views avoids all of that and follows the calls the listener already makes.

The "unknown id" path has to behave as it does now, because any Button could in principle be given this listener. When the lookup returns -1, I do nothing: no sort order change and no touching of the other buttons. setTabMode and the redraw still run as before. I keep that path and rewrite the comment above it so it says the id is matched against the activity's buttons rather than describing cases that no longer exist. I also adjust the class header to say how the field is found.

One typing detail matters. setCompoundDrawablesWithIntrinsicBounds and setSelected are TextView methods. The getters probably return Button, but I only rely on them being at least TextView, so I hold them in a TextView array and add that import. The cast of v to Button in onClick stays, since the existing icon call on btn depends on it. The three getters are called on each lookup and on each selection. That is the same kind of call the switch already made, so it does not change how often the activity is consulted in any meaningful way.

As an example, take the price button when its id really is 2131493063 and it is clicked twice from the start. The first click makes it selected with ascending true, so the sign is "-" and the order becomes "-appPrice". Volume and time are cleared and price is selected. The second click flips ascending to false and gives "+appPrice". Under the new lines the lookup finds position 0 and produces the same two strings with the same icon and selection changes. Now suppose the price button's id has become some other number. Today the first click stores that id, sets the "-" icon, falls into default, and leaves the sort order at whatever it was, perhaps "-appVolume" with the volume button still selected. With the new lines the lookup still finds position 0, so the order becomes "-appPrice" and the volume button is cleared and deselected.

A test should pin down a few things. The three buttons must map to "appPrice", "appVolume" and "appAddtime" in that order. A repeat click must flip "-" to "+". After any click, exactly one of the three buttons is selected and the other two have no drawables. A foreign Button with an unrelated id must leave the sort order untouched while the list is still redrawn. It should also check that this mapping holds whatever ids the buttons carry, which the old literals could not guarantee.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the price, volume and newest sort buttons. It updates the shared SortState and
- * builds a sort string from a direction sign and a field name. It then sets the icons and
- * selection of the three buttons and redraws the list in list or picture mode, outside tab mode.
+ * builds a sort string from a direction sign and a field name. The field is found by matching the
+ * selected id against the ids of the activity's own price, volume and newest buttons. It then sets
+ * the icons and selection of the three buttons and redraws the list in list or picture mode,
+ * outside tab mode.
  * The view is cast to Button unchecked, so only Buttons may use this listener.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvino.taobao.demo.m1.ProductListActivity;
 
@@ -17,6 +20,11 @@
 public class ProductListSortButtonClickListener implements View.OnClickListener {
 
 	final ProductListActivity activity;
+
+	/**
+	 * 排序字段，顺序与 getSortButtons 返回的按钮一一对应：价格，销量，最新
+	 */
+	private static final String[] SORT_FIELDS = { "appPrice", "appVolume", "appAddtime" };
 	
 	public ProductListSortButtonClickListener(ProductListActivity activity) {
 		this.activity = activity;
@@ -44,36 +52,13 @@
 			sign = "-";
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProductListActivity.getIconSelected(activity), 0);
 		}
-		// Each case clears the other two buttons' icons and selects only the clicked one. An id
-		// matching no case leaves the sort order unchanged, yet the list is still redrawn below.
-		switch (ProductListActivity.getStateHolder(activity).selectedButtonId) {
-		case 2131493063:
-			ProductListActivity.setSortOrder(activity, sign + "appPrice");
-			ProductListActivity.getVolumeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getTimeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getVolumeButton(activity).setSelected(false);
-			ProductListActivity.getTimeButton(activity).setSelected(false);
-			ProductListActivity.getPriceButton(activity).setSelected(true);
-			break;
-		case 2131493062:
-			ProductListActivity.setSortOrder(activity, sign + "appVolume");
-			ProductListActivity.getPriceButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getTimeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getVolumeButton(activity).setSelected(true);
-			ProductListActivity.getTimeButton(activity).setSelected(false);
-			ProductListActivity.getPriceButton(activity).setSelected(false);
-			break;
-		case 2131493064:
-			ProductListActivity.setSortOrder(activity, sign + "appAddtime");
-			ProductListActivity.getVolumeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getPriceButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			ProductListActivity.getVolumeButton(activity).setSelected(false);
-			ProductListActivity.getTimeButton(activity).setSelected(true);
-			ProductListActivity.getPriceButton(activity).setSelected(false);
-			break;
-		default:
-			break;
-			
+		// The selected id is matched against the activity's own three buttons, not fixed resource
+		// numbers. A match clears the other two buttons' icons and selects only that one. An id
+		// matching none of them leaves the sort order and the other buttons unchanged, yet the
+		// list is still redrawn below.
+		int index = indexOfSortButton(ProductListActivity.getStateHolder(activity).selectedButtonId);
+		if (index >= 0) {
+			selectSortButton(index, sign);
 		}
 		ProductListActivity.setTabMode(activity, false);
 		// Mode 0 redraws the list as a list; any other mode value redraws it as pictures.
@@ -84,4 +69,42 @@
 		}
 	}
 
+	/**
+	 * 价格，销量，最新三个按钮，顺序与 SORT_FIELDS 一致
+	 */
+	private TextView[] getSortButtons() {
+		return new TextView[] {
+				ProductListActivity.getPriceButton(activity),
+				ProductListActivity.getVolumeButton(activity),
+				ProductListActivity.getTimeButton(activity) };
+	}
+
+	/**
+	 * 返回 id 对应按钮的下标，没有对应按钮时返回 -1
+	 */
+	private int indexOfSortButton(int id) {
+		TextView[] buttons = getSortButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the sort order for the button at index, clears the other buttons' icons and selects
+	 * only that button. The chosen button keeps the icon that onClick has just set.
+	 */
+	private void selectSortButton(int index, String sign) {
+		ProductListActivity.setSortOrder(activity, sign + SORT_FIELDS[index]);
+		TextView[] buttons = getSortButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != index) {
+				buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			buttons[i].setSelected(i == index);
+		}
+	}
+
 }
